When the first load of the character drafts file fails, CharacterAuthoringDraftStore stays in ERROR for as long as the instance lives. Calling initialize again does nothing, and upsert and delete return false, so a brief read or unseal failure blocks draft saving until the app restarts, and a damaged file blocks it permanently.

Give screens two ways out of ERROR: retryLoad, which attempts the load again, and discardUnreadable, which starts over with an empty list if the file still cannot be loaded. Both should return whether the store is READY afterwards. No file may be replaced unless discardUnreadable is called, and existing calls must behave as they do now.

initialize sets initialized to true before it touches the file, and its first line returns when that flag is already set. The comment on the flag says so plainly: a failed load is never retried and the store stays in ERROR. Both the edit screen and the list screen call initialize, but once the first attempt has failed, every later call on the same instance ends at that first check.

That matters because upsert only proceeds when the load status is READY. Refusing writes is right in itself, since it keeps an unreadable file from being overwritten by a list that holds only the new draft. The gap is that nothing ever leads out of that refusal. If unseal fails once for a passing reason, the user cannot save a draft until the process restarts. If the file is really damaged, a restart does not help either, because the next instance reads the same bytes and fails again.

These are two different situations, so I want two operations. retryLoad covers the passing failure and never writes. discardUnreadable covers the permanent one, and it is the only operation that gives up the old content. A single call with a flag would put a harmless action and a destructive one behind the same name, and a screen will probably want to offer them as separate buttons with a confirmation on the second.

Making initialize itself retry after an ERROR would be shorter, but it changes what current callers get. The edit screen runs initialize inside a LaunchedEffect, so a silent second read would happen whenever that effect starts again, without the user asking for it. I leave initialize with its present contract and move everything after the flag into a private load function. Both new operations use load as well, so the missing-file rule and the decoding steps exist only once. The early exit for a missing file becomes a plain return, because it no longer sits inside the withLock lambda.

retryLoad calls load only when the status is ERROR and then reports whether the status is READY. On a store that is already READY it returns true without reading, so it cannot replace the list in memory. On a store that nobody has initialized the status is still LOADING, so it returns false and leaves the first read to initialize. I do not switch the status to LOADING during the attempt. fileSystem.exists is called outside runCatching, and if it threw after such a switch, the store would be stuck in LOADING, where neither new operation acts. With the status left at ERROR, another attempt remains possible.

discardUnreadable first calls load once more. The file may have become readable since the last failure, and in that case throwing it away would lose drafts for no reason. Only if the status is still ERROR does it call persist with an empty list, and only if that succeeds does it set the status to READY. The consequence for callers is that true means the store is usable, not that the list is empty, so the KDoc says so.

Deleting the file would also reach an empty READY state, because load treats a missing file as one with no drafts saved yet. I prefer persist because it goes through encoding, sealing and writing, the same path the next upsert needs. If sealing is what is broken, persist returns false, the status stays ERROR, and the user is not told that saving works when it does not. It also avoids a second way of altering the file.

Take a store whose file exists and whose unseal throws on the first call and succeeds on the second. Today initialize ends in ERROR, a second initialize returns at the flag, and upsert returns false. With the change those three results are the same, but retryLoad then calls unseal a second time and, if the content passes the checks, returns true, after which upsert is allowed. Now take an unseal that always throws. retryLoad returns false and the file is untouched. discardUnreadable tries once more, writes a sealed empty list and returns true, and a following upsert of draft a gives a list holding just a.

Both operations take the same mutex as the others, so no upsert can run between the failed load and the replacement. load takes no lock itself, because Mutex is not reentrant and its callers already hold it. Several comments need to follow: the header counts three operations, the flag's comment says that the store stays in ERROR, and the note in upsert should name the one operation that may replace an unreadable file.

Tests should pin down a retry that succeeds, a retry that fails and leaves the bytes as they were, and a discard after which a new store instance loads an empty list. Two more cases deserve a test: a discard on a file that has become readable, which must keep its drafts, and a discard with a failing seal, which must return false and stay in ERROR.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of character authoring drafts both in memory and in a sealed file, and publishes
  * the list and its load status as state flows. initialize reads the file once, unseals and decodes
- * it, checks the ids and media, and sets the status to READY or ERROR. upsert and delete work only
- * after a successful load. Each change is encoded, sealed and written to disk before the in-memory
- * list is replaced, so the flow never shows data the file lacks. One mutex runs all three
- * operations one at a time.
+ * it, checks the ids and media, and sets the status to READY or ERROR. After an ERROR, retryLoad
+ * reads the file again, and discardUnreadable replaces it with an empty list if it still cannot be
+ * loaded. upsert and delete work only while the status is READY. Each change is encoded, sealed
+ * and written to disk before the in-memory list is replaced, so the flow never shows data the file
+ * lacks. One mutex runs all five operations one at a time.
  */
 package chat.noko.ui.components
 
@@ -36,7 +37,8 @@
     private val _drafts = MutableStateFlow<List<CharacterAuthoringDraft>>(emptyList())
     private val _loadState = MutableStateFlow(CharacterDraftLoadState.LOADING)
     /**
-     * This is set before loading, so a failed load is never retried and the store stays in ERROR.
+     * This is set before loading, so initialize never retries a failed load. The store stays in
+     * ERROR until retryLoad or discardUnreadable succeeds.
      */
     private var initialized = false
 
@@ -46,11 +48,28 @@
     suspend fun initialize(): Unit = mutex.withLock {
         if (initialized) return@withLock
         initialized = true
+        load()
+    }
+
+    /**
+     * Reads the file again after a failed load and returns true if the store is READY afterwards.
+     * In any state other than ERROR nothing is read. The status stays ERROR until the new attempt
+     * has succeeded.
+     */
+    suspend fun retryLoad(): Boolean = mutex.withLock {
+        if (_loadState.value == CharacterDraftLoadState.ERROR) load()
+        _loadState.value == CharacterDraftLoadState.READY
+    }
+
+    /**
+     * Makes one attempt to load the file and sets the status. Callers must hold the mutex.
+     */
+    private fun load() {
         // A missing file means no drafts have been saved yet, so the store becomes READY with an
         // empty list.
         if (!fileSystem.exists(file)) {
             _loadState.value = CharacterDraftLoadState.READY
-            return@withLock
+            return
         }
         val loaded = runCatching {
             val sealed = fileSystem.source(file).buffer().use { it.readByteArray() }
@@ -77,7 +96,7 @@
 
     suspend fun upsert(draft: CharacterAuthoringDraft): Boolean = mutex.withLock {
         // Refusing writes after a failed load keeps an unreadable file from being overwritten by a
-        // list holding only the new draft.
+        // list holding only the new draft. Only discardUnreadable may replace such a file.
         if (!initialized || _loadState.value != CharacterDraftLoadState.READY) return@withLock false
         // A draft with the same id is replaced and moved to the end, so [a, b] with a new a
         // becomes [b, a].
@@ -98,8 +117,23 @@
     }
 
     /**
+     * Starts over with an empty list when the file cannot be loaded, which gives up its content.
+     * Returns true if the store is READY afterwards. The list is not empty then if the file turned
+     * out to be readable after all, or if the store was READY already.
+     */
+    suspend fun discardUnreadable(): Boolean = mutex.withLock {
+        // The file may have become readable since the last attempt, and its drafts are kept then.
+        if (_loadState.value == CharacterDraftLoadState.ERROR) load()
+        // Writing the empty list, rather than deleting the file, also proves that saving works.
+        if (_loadState.value == CharacterDraftLoadState.ERROR && persist(emptyList())) {
+            _loadState.value = CharacterDraftLoadState.READY
+        }
+        _loadState.value == CharacterDraftLoadState.READY
+    }
+
+    /**
      * A failure in encoding, sealing, creating the directory or writing returns false instead of
-     * throwing, and callers then keep the old list.
+     * throwing, and callers then keep the old list and load status.
      */
     private fun persist(next: List<CharacterAuthoringDraft>): Boolean =
         runCatching {
